The row-menu tests for adding to a playlist only ever add a single track. The message format, "Added 1 track(s) to …", shows that the same action also works on nodes holding several tracks, such as an album. Nothing checks that case: every track must be appended, in album order, after what the playlist already held, and the count must be reported. A newly created playlist should also receive the whole album. Please cover adding the "Blue Hours" album to an existing playlist and to a new one, without weakening the current checks.

Today `addsToAnExistingAndANewPlaylist` opens "All tracks" and takes the row menu of "Salt and Static". It picks "Evening Calm" at position 2 and checks that the playlist grows from five to six entries, with the new track last. It also checks the toast "Added 1 track(s) to Evening Calm.". A loop then tries a blank name and "Road Songs" through the create entry at position 0. Every path goes through one track, so the "1" in the message and the `size() == 6` check are the only track counts tested. If adding a node added just one track, or added them in a different order, none of this would notice.

The "(s)" in the message and the playlist action in the row menu suggest that any library node can be added, including an album. The class already knows one album in detail. `pinsAShortcutWhoseIntentPlaysTheNode` walks back to the root, opens "Albums" and finds "Blue Hours". It expects a shortcut for that node to queue five titles in order: "Blue Hours", "Velvet Stairs", "Smoke Ring Samba", "Late Tram" and "Quiet Piano Interlude". That gives me a known multi-track node with a known order, which is what the playlist test lacks.

I want a new test that adds "Blue Hours" to "Favourites" and then to a freshly created playlist. Adding it to "Evening Calm" again would work too, but "Favourites" is the other existing playlist. The existing `items` check shows the dialog lists the create entry, then "Favourites", then "Evening Calm". So position 1 is "Favourites" and the new test exercises a row the current test never picks.

I do not know how many tracks "Favourites" holds at the start. Rather than hard-code a guess, I read `player.playlists().get("Favourites").size()` into `before` at the start. I then wait until the size equals `before + BLUE_HOURS.size()`. Next I compare the tail `subList(before, size)` with the album list. That pins three things: all five tracks arrived, they come after the old entries, and they keep album order. With, say, two tracks already in "Favourites", the list must reach seven, and indices 2 to 6 must read the album titles in order. A node action that added only the album's first track would leave the size at three, so the wait would fail. The toast for this case is then exactly "Added 5 track(s) to Favourites.", following the format the current test already pins.

For the new playlist, the prompt handling in the existing loop is a good fit. The loop takes the row menu, clicks position 0, sets the `EditText` of the latest alert dialog and presses the positive button. I move these steps into a private helper `createPlaylist(node, name)`. The old loop and the new test then share one way of creating a playlist, so the two can't drift apart. The loop keeps its blank-name refusal check and its "Road Songs" result, and the comment about the positive button moves with the code it describes. The new test creates "Album Night" from "Blue Hours" and waits until that playlist equals the album list exactly. It then asserts there are three playlists, the same two-plus-one count the first test uses.

Reaching "Blue Hours" also needs the navigation from the shortcut test: back key, wait for "Albums" in the root, tap it, wait for "Blue Hours". Copying those four steps would duplicate the waits with their message strings. So I move them into an `openAlbums()` helper and call it from both tests. It assumes `openAllTracks()` ran first, which holds in both places, since the back key is what leaves "All tracks". Its comment says so.

The album titles likewise move out of the shortcut test's local `album` variable into a static `BLUE_HOURS` list. The shortcut test's assertion keeps the same values and order. It now reads the shared constant, so both tests agree on the album by construction, and a change to the fake library shows up in both at once.

I considered a bulk check in the new test like the first test's `items(playlists).equals(...)`, which lists all entries. Here I only wait for `items(playlists).contains("Favourites")`. The new test is about the album landing, not the dialog's full contents, and the first test already pins those. The wait still guards against clicking before the adapter is set, which is why `items` tolerates a missing adapter.

One edge is the toast wait after the album is added. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, and this test shows no toast before it, so no earlier message can satisfy the wait by accident. For the created playlist I don't wait for a toast. The first test doesn't check one for a new playlist either, and I don't want to invent a message text the app may not use.

Another edge is ordering between the two additions. The "Album Night" check uses `equals` on the whole list, so the album must arrive complete and alone in the new playlist, with nothing carried over from "Favourites". The final count of three also confirms that adding to "Favourites" didn't create anything extra.

What the test pins down, then: a multi-track node adds every track, in order, after the existing ones, and the count in the message matches. A new playlist built from an album holds exactly that album. The existing tests keep every assertion they had, with the album list and navigation now shared rather than inlined.

@@ -47,6 +47,9 @@
      */
     private MediaMonkeyRemoteActivity activity;
 
+    /** The tracks of the "Blue Hours" album, in album order. */
+    private static final List<String> BLUE_HOURS = List.of("Blue Hours", "Velvet Stairs", "Smoke Ring Samba", "Late Tram", "Quiet Piano Interlude");
+
     @Test
     public void addsToAnExistingAndANewPlaylist() throws Exception {
         openAllTracks();
@@ -64,17 +67,34 @@
         // The blank name " " is tried first and must be refused with a toast. "Road Songs" then
         // creates a playlist; position 0 picks the create entry both times.
         for (String name : new String[]{" ", "Road Songs"}) {
-            nodeMenu(list(), "Night Ferry", R.id.btnAddToPlaylist);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(prompt).getView()).setText(name);
-            // Pressing the positive button submits whatever name was set in the prompt's text
-            // field.
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            createPlaylist("Night Ferry", name);
             if (name.isBlank()) await("the refusal", () -> "Invalid playlist name.".equals(ShadowToast.getTextOfLatestToast()));
         }
         await("the new playlist", () -> List.of("Night Ferry").equals(player.playlists().get("Road Songs")));
         // Three playlists means the two old ones plus "Road Songs"; the blank name created none.
+        assertEquals(3, player.playlists().size());
+    }
+
+    @Test
+    public void addsAWholeAlbumToAnExistingAndANewPlaylist() throws Exception {
+        openAllTracks();
+        openAlbums();
+        // The old size is read first, since only the growth by the album's tracks matters here.
+        int before = player.playlists().get("Favourites").size();
+        nodeMenu(list(), "Blue Hours", R.id.btnAddToPlaylist);
+        ListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        await("the playlists", () -> items(playlists).contains("Favourites"));
+        // Position 1 is "Favourites", the first existing playlist after the create entry.
+        playlists.performItemClick(null, 1, 1);
+        await("the album in Favourites", () -> player.playlists().get("Favourites").size() == before + BLUE_HOURS.size());
+        // Every track of the album follows the old entries, in album order.
+        List<?> favourites = player.playlists().get("Favourites");
+        assertEquals(BLUE_HOURS, favourites.subList(before, favourites.size()));
+        await("the message", () -> "Added 5 track(s) to Favourites.".equals(ShadowToast.getTextOfLatestToast()));
+
+        createPlaylist("Blue Hours", "Album Night");
+        await("the new playlist", () -> BLUE_HOURS.equals(player.playlists().get("Album Night")));
+        // The two old playlists plus "Album Night".
         assertEquals(3, player.playlists().size());
     }
 
@@ -138,11 +158,7 @@
     public void pinsAShortcutWhoseIntentPlaysTheNode() throws Exception {
         TestPurchases.setPaid(true);
         openAllTracks();
-        // Back leaves "All tracks" for the library's root list.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await("the root", () -> rows(list()).contains("Albums"));
-        tap(list(), "Albums");
-        await("the albums", () -> rows(list()).contains("Blue Hours"));
+        openAlbums();
         nodeMenu(list(), "Blue Hours", R.id.btnCreateShortcut);
         await("the message", () -> "Shortcut created and sent to the launcher.".equals(ShadowToast.getTextOfLatestToast()));
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -154,9 +170,8 @@
 
         // The main activity is started with the shortcut's intent, as a launcher would start it.
         Robolectric.buildActivity(MediaMonkeyRemoteActivity.class, intent).setup();
-        List<String> album = List.of("Blue Hours", "Velvet Stairs", "Smoke Ring Samba", "Late Tram", "Quiet Piano Interlude");
         // The whole album must be queued in order and playing.
-        await("the album playing", () -> player.nowPlayingTitles().equals(album) && "playing".equals(player.playState()));
+        await("the album playing", () -> player.nowPlayingTitles().equals(BLUE_HOURS) && "playing".equals(player.playState()));
         assertTrue(player.received().contains("PlayLibraryNode"));
     }
 
@@ -172,6 +187,26 @@
         await("all tracks", () -> rows(list()).contains("Paper Moon Rising"));
     }
 
+    /** Goes back from "All tracks", opened by openAllTracks, to the root and opens "Albums". */
+    private void openAlbums() throws Exception {
+        // Back leaves "All tracks" for the library's root list.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await("the root", () -> rows(list()).contains("Albums"));
+        tap(list(), "Albums");
+        await("the albums", () -> rows(list()).contains("Blue Hours"));
+    }
+
+    /** Adds the named row to a new playlist: picks the create entry and submits the name. */
+    private void createPlaylist(String node, String name) throws Exception {
+        nodeMenu(list(), node, R.id.btnAddToPlaylist);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(name);
+        // Pressing the positive button submits whatever name was set in the prompt's text
+        // field.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.lstLibrary);
     }
